The floating menu adapter fails with bare index errors whenever its resources or callers disagree with it. If the title array for the current login mode is shorter than its icon array, construction dies on an array index with no hint which of the two menu resource pairs is wrong, and the typed array is never recycled. An icon entry that is not a resource reference silently leaves a blank icon. Calls that update the push or listen row on a menu that is too short throw a plain list index error. Failures should name the resource, row and sizes involved.

The constructor picks one of two pairs of resources depending on the login mode. It reads a string array of titles and a typed array of icon ids, then walks the typed array and pairs entry i of each into an IconData. The comment above the loop says the string array must be at least as long as the id array, but nothing enforces that. When it is shorter, menuArrays[i] throws an ArrayIndexOutOfBoundsException. That exception only carries an index and a length. It does not say which mode was active or which of the four arrays is at fault, and those are exactly the things someone fixing the resources needs.

There is a second problem on the same path. The call to typedArraysId.recycle() comes after the loop, so any exception in the loop skips it and the typed array is never recycled. The adapter is built once per floating view, and SuspendedView keeps it in a static field, so this is not a large leak. Still, it is wrong, and a try/finally fixes it without changing anything on the success path.

The loop also calls getResourceId(i, 0) and hands the result straight to IconData. If an entry in the id array is not a reference, such as a literal or an @null item, the default 0 is stored. Later getView calls setImageResource(0), which simply shows no icon. Rows 0 and 1 have their icons overridden in getView, so there the mistake is hidden entirely, while every other row just comes up blank with no clue why. That is a resource authoring error, and I would rather report it once at construction. The message should name the array, the index and the title that goes with it.

For the length mismatch I check menuArrays.length < length before the loop and throw an IllegalStateException. The message names both arrays and both lengths. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, but nothing can sensibly catch a failure while building the menu, so the clearer type costs nothing. To name the arrays I keep two local strings, menuName and menuIdName, set in the same branches that choose the resources. That way the message always matches the pair that was actually loaded. I considered reading the names back from the Resources with getResourceEntryName, but the branch already knows them, and a lookup that could itself fail is the wrong thing to put inside an error path.

The other side of the adapter is the status setters. syscStatus, setPushingStatus and setListenStatus all call mMenuArrays.get with a fixed or caller-supplied position. setPushingStatus needs at least one row and setListenStatus needs at least two. SuspendedView calls both of them directly with only a boolean, so if either menu resource ever shrinks, the failure surfaces as a generic IndexOutOfBoundsException from ArrayList. Nothing in it says that the push-status or listen row is missing. syscStatus takes any int, and negative values fail the same way.

I want one private helper, requireMenuEntry, that takes the position and a short row description and returns the stored IconData. When the position lies outside the list it throws an IndexOutOfBoundsException whose message gives the row name, the position and the current row count. I deliberately keep IndexOutOfBoundsException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches the current exception keeps working, and only the text improves. The three setters then use the helper in place of the bare get, and their comments are updated. The old syscStatus comment says get throws, which will no longer be the literal source of the exception.

The check inside the helper is position < 0 || position >= count, which matches exactly when ArrayList.get would throw. No position that works today starts failing, and every position that fails today still fails with the same exception type. On success the helper returns the same object get returned, so the rest of each setter is unchanged: setSelecte, the redundant set back into the list, and notifyDataSetChanged. setBroadCastStatus and setHideInteractionStatus touch no row, so they need nothing.

Here is an example of the constructor change. In online mode, suppose jony_menu_id has 3 entries and jony_menu has only 2. Today the loop adds rows 0 and 1, then menuArrays[2] throws an ArrayIndexOutOfBoundsException and the typed array stays unrecycled. With the new lines the length check fires before any row is built. It throws an IllegalStateException reading "Menu titles R.array.jony_menu has 2 entries but icons R.array.jony_menu_id has 3; every icon needs a title at the same index", and the finally block still recycles the typed array.

Here is an example of a setter. Suppose the menu for the current mode has only 1 row and SuspendedView calls setListenStatus(true). Today mMenuArrays.get(1) throws the list's own IndexOutOfBoundsException. With the helper it throws an IndexOutOfBoundsException reading "Menu row 1 (listen row) does not exist; the menu has 1 rows". syscStatus(-1, true) on a 5-row menu gives "Menu row -1 (status row) does not exist; the menu has 5 rows" instead of the generic list message.

Some edge cases are worth naming. A title array longer than the id array is still accepted, and the extra titles are ignored as before, because only the id array's length drives the loop. The login-mode comment stays true: the mode is still read once in the constructor for the row list. The names recorded for the error message follow that same read, so they cannot disagree with the arrays that were loaded. The zero-id check runs after the length check, so menuArrays[i] inside its message is always in range.

A test should build the adapter against resources where the title array is one shorter than the id array. It should assert an IllegalStateException whose message contains both array names and both lengths, and it should also check that the typed array was recycled. A second test should put a non-reference item in the id array and expect the index and title in the message. For the setters, a test should build a one-row menu and assert that setListenStatus throws IndexOutOfBoundsException mentioning "listen row" and position 1. It should also confirm that setPushingStatus on that menu still updates row 0 and leaves its selected flag set.

@@ -33,27 +33,47 @@
 
         String[] menuArrays = null;
         TypedArray typedArraysId = null;
+        // Names of the arrays actually loaded, used only in error messages.
+        String menuName;
+        String menuIdName;
 
         // The login mode is read only here for the row list. A later change of mode does not
         // rebuild the rows, although getView reads the mode again for each row.
         if (SharedUtils.isLocalLogin()) {
+            menuName = "local_jony_menu";
+            menuIdName = "local_jony_menu_id";
             menuArrays = mContext.getResources().getStringArray(R.array.local_jony_menu);
             typedArraysId = mContext.getResources().obtainTypedArray(R.array.local_jony_menu_id);
 
         } else {
+            menuName = "jony_menu";
+            menuIdName = "jony_menu_id";
             menuArrays = mContext.getResources().getStringArray(R.array.jony_menu);
             typedArraysId = mContext.getResources().obtainTypedArray(R.array.jony_menu_id);
         }
 
-        int length = typedArraysId.length();
-        // As in AfterClassMenuAdapter, titles and icons are paired by index, so the string array
-        // must be at least as long as the id array.
-        for (int i = 0; i < length; i++) {
-            mMenuArrays.add(new IconData(typedArraysId.getResourceId(i, 0),
-                    menuArrays[i]));
-        }
-
-        typedArraysId.recycle();
+        try {
+            int length = typedArraysId.length();
+            // As in AfterClassMenuAdapter, titles and icons are paired by index, so the string array
+            // must be at least as long as the id array. A shorter title array is rejected up front,
+            // naming both arrays and their lengths.
+            if (menuArrays.length < length) {
+                throw new IllegalStateException("Menu titles R.array." + menuName + " has "
+                        + menuArrays.length + " entries but icons R.array." + menuIdName + " has "
+                        + length + "; every icon needs a title at the same index");
+            }
+            for (int i = 0; i < length; i++) {
+                int drawId = typedArraysId.getResourceId(i, 0);
+                if (drawId == 0) {
+                    throw new IllegalStateException("Icon " + i + " of R.array." + menuIdName
+                            + " (title \"" + menuArrays[i] + "\") is not a resource reference");
+                }
+                mMenuArrays.add(new IconData(drawId, menuArrays[i]));
+            }
+        } finally {
+            // Recycled on every path, including the failures above.
+            typedArraysId.recycle();
+        }
     }
 
     @Override
@@ -159,25 +179,28 @@
     }
 
     public void syscStatus(int position, boolean statusValue) {
-        // Mutates the stored IconData in place; setting it back stores the same object. The
-        // position must lie inside the list, or get throws.
-        IconData iconData = mMenuArrays.get(position);
+        // Mutates the stored IconData in place; setting it back stores the same object. A
+        // position outside the list throws an IndexOutOfBoundsException naming the position
+        // and the row count.
+        IconData iconData = requireMenuEntry(position, "status row");
         iconData.setSelecte(statusValue);
         mMenuArrays.set(position, iconData);
         notifyDataSetChanged();
     }
 
     public void setPushingStatus(boolean status) {
-        // Row 0 is the push-status row, so this needs at least one menu entry.
-        IconData iconData = mMenuArrays.get(0);
+        // Row 0 is the push-status row, so this needs at least one menu entry; an empty menu
+        // is reported as a missing push-status row.
+        IconData iconData = requireMenuEntry(0, "push-status row");
         iconData.setSelecte(status);
         mMenuArrays.set(0, iconData);
         notifyDataSetChanged();
     }
 
     public void setListenStatus(boolean status) {
-        // Row 1 is the listen row, so this needs at least two menu entries.
-        IconData iconData = mMenuArrays.get(1);
+        // Row 1 is the listen row, so this needs at least two menu entries; a shorter menu
+        // is reported as a missing listen row.
+        IconData iconData = requireMenuEntry(1, "listen row");
         iconData.setSelecte(status);
         mMenuArrays.set(1, iconData);
         notifyDataSetChanged();
@@ -193,5 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored entry at the given row, or throws an IndexOutOfBoundsException that
+     * names the row, its position and how many rows the menu has.
+     */
+    private IconData requireMenuEntry(int position, String rowName) {
+        int count = mMenuArrays.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu row " + position + " (" + rowName
+                    + ") does not exist; the menu has " + count + " rows");
+        }
+        return mMenuArrays.get(position);
+    }
+
 
 }
